The game always runs the GL profiler and writes frame statistics every four seconds and asset-manager diagnostics every forty seconds. There is no way to turn this off. A release build pays the profiler's cost on every GL call and fills the device log with lines players never need. Platform code should be able to switch these performance statistics off and back on, through a setter like the other injected settings. The default stays on, so current builds log exactly as they do now. Switching back on should start a clean statistics window.

Today create builds a GLProfiler and enables it unconditionally. render feeds every delta into frameTimeCounter and counts frames. Once fpsWindowTime passes 4 it reads draw calls, shader switches, texture bindings and vertices from the profiler, logs them with fps and min/max delta, and resets the window. Separately, once diagnosticsTimer passes 40 it logs assetManager.getDiagnostics(). None of this can be controlled. The only way out is a subclass overriding render, which would also have to repeat the screen and service updates. An enabled GLProfiler intercepts every GL call, so leaving it on in a shipped game costs real frame time for output nobody reads.

The class already lets platform code configure it through setters: setScreenshotTaker, setShareManager, setPlatformServices, setAchievementService. So I want a boolean field, on by default, with a setter and getter. I considered reusing the static debugEnabled. LevelScreen flips it at runtime as a debug toggle, and coupling the profiler to it would change what that key does. A constructor parameter would break every existing launcher and the test subclass. A setter is compatible with all callers and can be called before create or at any time after.

In create, the profiler is still constructed, but enable is only called when the flag is on. Keeping the object means dispose's profiler.disable() and the reset inside render never meet a null. GLProfiler.disable on a profiler that was never enabled should be harmless, but that is worth checking against the libGDX version in use.

In render, I do not want to skip the window bookkeeping when statistics are off. If the fps block were skipped entirely, frameCount and frameTimeCounter would grow for the whole session. So the window keeps closing every time fpsWindowTime exceeds 4, with profiler.reset and the counter resets as before. Only the reading of profiler values and the log call sit behind the flag. The diagnostics timer works the same way: it still restarts after 40 seconds, but the log line only goes out when statistics are on. The comment above that block and the field comment on fpsWindowTime both speak of logging unconditionally, so they need to mention the flag. The class header says render "periodically logs frame and asset statistics", which needs the same qualification.

The setter returns early when the value does not change, so repeated calls do nothing. Before create there is no profiler, so it only stores the flag and create honours it. After create, switching off disables the profiler. Switching on resets the profiler, fpsWindowTime, frameCount and frameTimeCounter before enabling. Without that, a window half-spent with the profiler off would divide a partial draw-call total by a full frame count and report averages that are too low.

Example with the default on: 240 frames in 4.01 seconds still log about 59.9 fps. With 2400 draw calls they still log 10 per frame, the same line as today, and the diagnostics line still appears after just over 40 seconds. With statistics switched off before create, the same 240 frames close the window at 4.01 seconds with nothing logged. The profiler never counts, and the 40-second diagnostics line is skipped too.

A mid-session example: statistics are off and 2 seconds of the current window have passed with 120 frames counted. The setter then turns them on. Under a naive approach, the next log would divide roughly 2 seconds of draw calls by 240 frames. With the reset, the window starts at zero and the first log covers only frames the profiler actually saw.

A test should pin down three things. With the flag at its default, create leaves the profiler enabled. Switching off after create disables the profiler and suppresses both log lines while the window counters still reset after 4 seconds. Switching on resets frameCount and fpsWindowTime to zero. The getter should report whatever was last set, including a value set before create.

@@ -2,9 +2,10 @@
  * Runs the game as a libGDX Game. create builds the shared services, registers listeners on the
  * Blackboard and shows the menu. Each lifecycle callback is also passed on to the ScreenManager's
  * current screen. Each render draws that screen, then advances the session, event, ad and
- * achievement services by the frame delta, and periodically logs frame and asset statistics.
- * Platform code injects the screenshot taker, share manager, platform services and achievement
- * service through setters. An optional server check and an optional expiry date can end the
+ * achievement services by the frame delta, and periodically logs frame and asset statistics
+ * unless platform code switches them off. Platform code injects the screenshot taker, share
+ * manager, platform services and achievement service through setters. An optional server check
+ * and an optional expiry date can end the
  * process at startup.
  */
 package de.tellerel;
@@ -96,8 +97,8 @@
 	protected AssetManager assetManager;
 
 	/**
-	 * Seconds in the current statistics window. render logs the window and resets this field,
-	 * frameCount and the counters once it passes 4.
+	 * Seconds in the current statistics window. render logs the window (only while performance
+	 * statistics are on) and resets this field, frameCount and the counters once it passes 4.
 	 */
 	private float fpsWindowTime;
 
@@ -116,6 +117,12 @@
 	private FloatCounter frameTimeCounter;
 
 	protected GLProfiler profiler;
+
+	/**
+	 * Whether the profiler runs and render logs frame and asset statistics. On by default;
+	 * platform code can switch it off, for example in release builds.
+	 */
+	private boolean performanceStatsEnabled = true;
 
 	/**
 	 * Only stores the analytics facade and link opener and makes the frame counter. Every other
@@ -212,8 +219,9 @@
 
 		screenManager.showMenu();
 
+		// The profiler always exists, but only counts GL calls while performance statistics are on.
 		profiler = new GLProfiler( Gdx.graphics );
-		profiler.enable();
+		if (performanceStatsEnabled) profiler.enable();
 
 		// Either check can end the process with exit code 1. The build check does so later, when
 		// the HTTP reply arrives; the expiry check does so right away.
@@ -291,12 +299,16 @@
 		// draw calls log 10 per frame.
 		fpsWindowTime += delta;
 		if (fpsWindowTime > 4f) {
-			int drawCalls = profiler.getDrawCalls();
-			int shaderSwitches = profiler.getShaderSwitches();
-			int textureBindings = profiler.getTextureBindings();
-			float vertexCount = profiler.getVertexCount().total;
-			Gdx.app.log( "Tellerel", Strings.format("fps: %s, min-d: %s, max-d: %s, drawCalls: %s, shaderSwitches: %s, textureBinds: %s, vertices: %s "
-					, "%s", frameCount / fpsWindowTime, frameTimeCounter.min, frameTimeCounter.max, drawCalls / frameCount, shaderSwitches / frameCount, textureBindings / frameCount, vertexCount / frameCount));
+			// With statistics off the window still closes every 4 seconds so the counters stay
+			// bounded; only the log is skipped.
+			if (performanceStatsEnabled) {
+				int drawCalls = profiler.getDrawCalls();
+				int shaderSwitches = profiler.getShaderSwitches();
+				int textureBindings = profiler.getTextureBindings();
+				float vertexCount = profiler.getVertexCount().total;
+				Gdx.app.log( "Tellerel", Strings.format("fps: %s, min-d: %s, max-d: %s, drawCalls: %s, shaderSwitches: %s, textureBinds: %s, vertices: %s "
+						, "%s", frameCount / fpsWindowTime, frameTimeCounter.min, frameTimeCounter.max, drawCalls / frameCount, shaderSwitches / frameCount, textureBindings / frameCount, vertexCount / frameCount));
+			}
 			profiler.reset();
 			fpsWindowTime = 0f;
 			frameTimeCounter.reset();
@@ -311,10 +323,10 @@
 		}
 
 		diagnosticsTimer += delta;
-		// Logs the AssetManager's diagnostics after more than 40 seconds. The timer restarts at 0,
-		// dropping the overshoot.
+		// Logs the AssetManager's diagnostics after more than 40 seconds while performance
+		// statistics are on. The timer restarts at 0 either way, dropping the overshoot.
 		if (diagnosticsTimer > 40) {
-			Gdx.app.log( "Tellerel", assetManager.getDiagnostics() );
+			if (performanceStatsEnabled) Gdx.app.log( "Tellerel", assetManager.getDiagnostics() );
 			diagnosticsTimer = 0;
 		}
 
@@ -417,6 +429,28 @@
 			eventManager.addListener( achievementService );
 		}
 		this.achievementService = achievementService;
+	}
+
+	public boolean isPerformanceStatsEnabled () {
+		return performanceStatsEnabled;
+	}
+
+	public void setPerformanceStatsEnabled (boolean enabled) {
+		if (this.performanceStatsEnabled == enabled) return;
+		this.performanceStatsEnabled = enabled;
+		// Before create there is no profiler; create reads the flag when it makes one.
+		if (profiler == null) return;
+		if (enabled) {
+			// Start a fresh window so frames counted while the profiler was off do not skew the
+			// first log.
+			profiler.reset();
+			fpsWindowTime = 0f;
+			frameTimeCounter.reset();
+			frameCount = 0;
+			profiler.enable();
+		} else {
+			profiler.disable();
+		}
 	}
 
 	public Callback getShareManager () {
